A leave application carries at most three attachments. If an applicant picks more, the extra files are dropped without a word: the application goes out with the first three, and neither the form nor the applicant learns that a document was left behind. For leave that depends on supporting papers, that matters. The form should be able to find out, before anything is sent, which picked files will not go along, and to decide whether the application is still sent or held back. Forms that do not ask for this must keep submitting exactly as they do today.

The loop over the picked files runs k from 0 to the full size of the picker's list, but the switch inside it only has work for 0, 1 and 2. Every later index lands in default, which does nothing. The comment above the loop says so openly: any more than three are skipped. So the limit is deliberate, and what is missing is any sign of it outside this method.

The cause of the limit is the request itself. The three cases fill fileAttachBase64, file2AttachBase64 and file3AttachBase64, one file each, and there is no fourth field here to fill. The receiving side probably expects exactly those three. I therefore leave the request alone: no packing of several files into one field, and no new field. The feature is about telling the form, not about sending more.

Take five picked files of types jpg, pdf, png, jpg and pdf. At present fileNameParameter ends up as "jpg;pdf;png", the three attachment fields hold the first three files, and indexes 3 and 4 pass through default without a trace. The submission looks just like one where three files were picked, so the applicant has every reason to believe that all five documents went along.

The simplest remedy is a short message on screen from this class. I decide against it because the wording would have to be written here, and the confirmation dialog takes its yes and no labels from string resources, so a fixed English sentence would be out of place. A message after the fact also gives the applicant no chance to remove a less important file first. The form knows its own wording and its own screen, so it should receive the facts and decide.

That leads to an optional handler, SkippedFilesHandler, with one method, onFilesSkipped. It receives the picked files that do not fit and answers whether the application may be posted anyway. I pass the FilePickerModel objects and not just a count, because a count of two says little, while the models let the form show the file types or anything else it already does with them. The list is a fresh ArrayList, so changing it does not touch the picker.

The handler comes in through a second constructor. The form's click listener creates this callback with the activity alone and hands it to AlertHandler.showAlertDialog, and that call must go on compiling and behaving as it does. So the existing constructor stays and passes null for the handler, which means that nobody is asked and the first three files go out. Until the form supplies a handler, applicants see no difference; this class only makes the choice available.

The question has to be asked at the very start of the confirmed branch, before the request object is created. If the handler says no, the method returns there, so nothing is posted and the busy indicator at the end of the method never becomes visible. Asking later, inside the attachment loop, would also work technically, but it would hide an early exit in the middle of filling fields, which is harder to follow.

Asking first has another useful effect. The loop reads the picker again after the handler has answered, so if the handler takes files out of the picker and then returns true, the request is built from what remains. Had I collected the files once and reused that collection for the request, such a change would be lost.

One limitation deserves a plain statement in the handler's documentation. The answer is needed immediately, and an Android dialog does not block until somebody taps it. A form that wants to ask the applicant returns false, shows its own dialog, and hands that dialog a callback created without a handler. If the applicant agrees, that second callback posts the first three files without asking again, so there is no loop of repeated questions.

The number three now matters in two places: where attaching stops and where skipping begins. If those drifted apart, a file could be reported as skipped and still be sent, or vanish unreported. I put it in one constant, MAX_ATTACHMENTS, and let both sides use it. The switch still needs one case per field, so raising the constant alone would not attach more; the comment on the constant says that it follows the request's fields.

With the constant in place the loop can stop at the smaller of the list size and MAX_ATTACHMENTS. I also fetch each file once through a small helper, pickedFile, because the same long cast appears twice in every case and the skipped files need it as well. I keep the separate assignment in case 0 instead of building the joined string in a uniform way: if the first file's type is null and it is the only file, fileNameParameter is null today, and a plain concatenation would turn that into the text "null".

Under the new lines, the five-file example without a handler gives the same "jpg;pdf;png" and the same three attachments. With a handler, onFilesSkipped receives two models, the fourth and the fifth, of types jpg and pdf, in picker order. If it returns true the request carries the same first three files; if it returns false nothing is sent. With three files the index starts at 3, which is not below a size of 3, so the list stays empty, the handler is not called and posting goes ahead.

When no handler is set, the check returns true before it looks at the picker at all. That matters for keeping present behaviour: the picker is first read where it is read today, so a form in an unexpected state fails at the same point as before. A declined dialog does not reach the handler either, because the question sits inside the branch for a confirmed answer.

A test should pin down the boundary first: with a handler, zero and three files never call it, and four files call it once with only the last one. It should then check that false leaves the request unposted and the busy indicator untouched, and that true posts the first three with their types joined by ";". Finally, the one-argument constructor with five files should still post the first three without asking. Since the callback reaches into the activity and starts the post itself, those checks probably need an instrumented or heavily stubbed setup.

@@ -11,20 +11,57 @@
 import com.obvatra.mobileattendancenew.common.Utility;
 import com.obvatra.mobileattendancenew.models.leave.apply.ApplyRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Confirmation callback that builds an ApplyRequest from the activity's current form state and
- * posts it.
+ * posts it. If more files are picked than the request can carry, an optional
+ * SkippedFilesHandler is asked first and can hold the application back.
  */
 public final class LeaveSubmitCallback implements AlertHandler.AlertCallBack {
 
     // The parent activity for calling its methods and accessing its fields.
     public final LeaveFormActivity activity;
 
+    // The number of files one application can carry. It follows the attachment fields of
+    // ApplyRequest, each of which holds one file.
+    public static final int MAX_ATTACHMENTS = 3;
+
+    // Asked before posting if some picked files do not fit. Null means the first
+    // MAX_ATTACHMENTS files are posted without asking.
+    public final SkippedFilesHandler skippedFilesHandler;
+
+    /**
+     * Decides what happens when more files are picked than one application can carry.
+     */
+    public interface SkippedFilesHandler {
+        /**
+         * Called after the user confirmed and before anything is posted. The answer is needed
+         * at once. To ask the user, return false and show a dialog whose callback is a
+         * LeaveSubmitCallback without a handler.
+         * @param skippedFiles The picked files that will not be sent, in picker order. Never empty.
+         * @return True to post the application without these files, false to hold it back.
+         */
+        boolean onFilesSkipped(List<FilePickerModel> skippedFiles);
+    }
+
     // =========================================================================
     // == 2. Constructor
     // =========================================================================
     public LeaveSubmitCallback(LeaveFormActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity The leave form whose state is submitted.
+     * @param skippedFilesHandler Asked when picked files do not fit, or null to post without
+     *                            asking.
+     */
+    public LeaveSubmitCallback(LeaveFormActivity activity,
+                               SkippedFilesHandler skippedFilesHandler) {
         this.activity = activity;
+        this.skippedFilesHandler = skippedFilesHandler;
     }
 
     // =========================================================================
@@ -39,6 +76,12 @@
     public void AlertOnClickSuccess(Boolean isConfirmed) {
         // isConfirmed is a Boolean, so a null value throws NullPointerException on unboxing.
         if (isConfirmed) {
+            // Ask before anything is built. The picker is read again below, so files that the
+            // handler takes out of it are not sent.
+            if (!mayPostWithoutSkippedFiles()) {
+                return;
+            }
+
             // Prepare the leave apply request model.
             ApplyRequest leaveApplyModel = new ApplyRequest();
 
@@ -109,28 +152,27 @@
 
             String fileNameParameter = "";
 
-            // Only the first three picked files are attached, and any more are skipped. Their
-            // types are joined by ";" without a trailing separator, for example "jpg;pdf". With no
-            // files, fileNameC stays "".
-            for (int k = 0; k < activity.filePicker.getFilePickerModel().size(); k++) {
+            // Only the first MAX_ATTACHMENTS picked files are attached, and any more are skipped.
+            // The attached types are joined by ";" without a trailing separator, for example
+            // "jpg;pdf". With no files, fileNameC stays "".
+            int attachedCount = Math.min(
+                    activity.filePicker.getFilePickerModel().size(), MAX_ATTACHMENTS);
+
+            for (int k = 0; k < attachedCount; k++) {
+                FilePickerModel file = pickedFile(k);
+
                 switch (k) {
                     case 0:
-                        fileNameParameter = ((FilePickerModel) activity.filePicker.getFilePickerModel()
-                                .get(k)).getImageFileType();
-                        leaveApplyModel.fileAttachBase64 = ((FilePickerModel) activity.filePicker
-                                .getFilePickerModel().get(k)).getImageBase64();
+                        fileNameParameter = file.getImageFileType();
+                        leaveApplyModel.fileAttachBase64 = file.getImageBase64();
                         break;
                     case 1:
-                        fileNameParameter += ";" + ((FilePickerModel) activity.filePicker.getFilePickerModel()
-                                .get(k)).getImageFileType();
-                        leaveApplyModel.file2AttachBase64 = ((FilePickerModel) activity.filePicker
-                                .getFilePickerModel().get(k)).getImageBase64();
+                        fileNameParameter += ";" + file.getImageFileType();
+                        leaveApplyModel.file2AttachBase64 = file.getImageBase64();
                         break;
                     case 2:
-                        fileNameParameter += ";" + ((FilePickerModel) activity.filePicker.getFilePickerModel()
-                                .get(k)).getImageFileType();
-                        leaveApplyModel.file3AttachBase64 = ((FilePickerModel) activity.filePicker
-                                .getFilePickerModel().get(k)).getImageBase64();
+                        fileNameParameter += ";" + file.getImageFileType();
+                        leaveApplyModel.file3AttachBase64 = file.getImageBase64();
                         break;
                     default:
                         break;
@@ -156,4 +198,28 @@
             activity.findViewById(R.id.relativeLayoutBusy).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks the handler about the picked files that do not fit. Without a handler, or if every
+     * file fits, there is nothing to ask.
+     * @return True if the application may be posted.
+     */
+    private boolean mayPostWithoutSkippedFiles() {
+        if (skippedFilesHandler == null) {
+            return true;
+        }
+
+        List<FilePickerModel> skippedFiles = new ArrayList<>();
+
+        for (int k = MAX_ATTACHMENTS; k < activity.filePicker.getFilePickerModel().size(); k++) {
+            skippedFiles.add(pickedFile(k));
+        }
+
+        return skippedFiles.isEmpty() || skippedFilesHandler.onFilesSkipped(skippedFiles);
+    }
+
+    // Returns the picked file at the given position in the picker.
+    private FilePickerModel pickedFile(int index) {
+        return (FilePickerModel) activity.filePicker.getFilePickerModel().get(index);
+    }
 }
